In the video audit records list, each record's cover appears only as an 80dp square cropped from the image, and nothing happens when it is tapped. A creator whose video was rejected cannot look at the whole cover to compare it with the stated reason. Tapping a cover that has loaded should show the entire image, uncropped, over the screen, and a tap or the back key should return to the list. A record showing the default logo should stay untappable. Screen readers should announce a cover that can be opened.

AuditListItem draws the cover with an AsyncImage whose modifier is an 80dp size followed by a 10dp rounded clip, and its contentScale is ContentScale.Crop. That suits a list row, but it is the only view of the cover a record offers. The image has no click handler, and its contentDescription is null. The same row prints the reject reason for a REJECTED item, and the cover may well be what that reason refers to. The person reading it has only a cropped thumbnail to judge by.

Take a cover of 1280 by 720 pixels. Under Crop, the 720-pixel height is scaled to 80dp, so the full width would be about 142dp, and only the middle 80dp of it is drawn. The row therefore shows roughly 56 percent of the picture, and text near the left or right edge is cut off. In a preview that uses ContentScale.Fit in a window 360dp wide and taller than it is wide, the same cover is drawn about 360dp by 202dp with nothing removed.

I could switch the thumbnail to Fit or enlarge it, but both are worse for the list. Fit would leave empty bands inside the rounded square, and a bigger cover would take width from the label and value lines beside it. Opening a separate activity is also more than this needs, since the item already holds the cover URL. A Dialog composable belongs to the Compose UI library this screen is built on, gives me back-key dismissal by default, and leaves the list composed underneath.

The default dialog width would leave margins at the sides, which defeats the purpose for a wide cover. I therefore set usePlatformDefaultWidth to false and fill the dialog with a black Box. The image fills that Box with Fit, so portrait and landscape covers both appear whole. A tap anywhere on the Box closes the preview through the same onDismiss callback that the dialog uses for the back key, so there is only one way for the state to change on closing.

The thumbnail should not open a preview when it shows only the default logo. The existing comment says that a missing cover and a failed load both end in that logo, and an enlarged logo tells the user nothing. Checking the URL for null or blank would catch the missing cover but not the failed load. I use AsyncImage's onSuccess callback instead, which sets coverLoaded only once a real image has arrived. For a record with no cover, coverLoaded stays false, the modifier is just the size and clip as today, and a tap does nothing. For a record whose cover loads, the modifier also gets clickableSingle, and the tap sets showCover to true.

Both flags are remembered with item.coverUrl as the key. The records come from a list that can be refreshed, so a row's position may receive a different record while its remembered state survives. If position 0 changes from one cover URL to another, unkeyed flags could leave the new cover tappable before it has loaded, or leave a preview open that suddenly shows another video's cover. With the key, both flags return to false and coverLoaded becomes true again only after the new image succeeds.

I use remember rather than a saved state, so a preview that is open when the activity is recreated closes, and the user lands back on the list. Opening it again takes one tap, and coverLoaded has to be established again at that point anyway. I accept that in exchange for simpler state.

The preview requests the image at a larger size than the thumbnail, so it may have to be decoded or fetched again, and that second load can fail. I give the preview the same default logo as its error image so that a failure does not leave a blank black window. While it loads, the background is plain black, which I prefer to flashing the logo before every cover. If it does fail, a tap on the Box or the back key still closes it.

A tappable image with no description is invisible to a screen reader user. The thumbnail therefore gets the description 查看封面 once its cover has loaded and keeps null otherwise, so the default logo stays decorative. The image inside the preview is described as 视频封面. AuditListItem keeps its single item parameter, so any code that draws a record needs no change. LifeUserCenterActivity opens the screen through VideoAuditRecordActivity.start(context), which is untouched.

A test should pin down both sides of the coverLoaded condition. With an image loader that succeeds, the row exposes 查看封面, clicking it shows the node described as 视频封面, and clicking the preview removes that node again. With a loader that fails, or with no cover, 查看封面 never appears. A third case should replace the item with one that has a different cover URL while the preview is open and check that the preview closes. The behaviour of clickableSingle on quick repeated taps still has to be checked, because it probably ignores some of them.

@@ -5,7 +5,7 @@
  * TabRow and the HorizontalPager. When a page is shown, it asks the view model to refresh that tab
  * if the tab has never loaded. Each page reads its tab's state from viewModel.tabStates and sends
  * refresh and load-more calls back by tab index, and each record is drawn by AuditListItem from
- * InfoRow lines.
+ * InfoRow lines. Tapping a loaded cover opens it uncropped in CoverPreviewDialog.
  */
 package com.sydedex.livelib.video.audit
 
@@ -39,8 +39,11 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +55,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import coil.compose.AsyncImage
 
@@ -98,15 +103,26 @@
  * Draws one record as an 80dp rounded cover image beside three label/value lines. The placeholder
  * and the error image are the same default logo, so a cover that is missing or fails to load shows
  * that logo. The third line depends on the status: a rejected item shows its reason, with null
- * shown as empty, and every other status shows the publish status.
+ * shown as empty, and every other status shows the publish status. Once the real cover has loaded,
+ * tapping it opens the full image; the default logo is not tappable.
  */
 @Composable
 fun AuditListItem(item: VideoAuditItem) {
+    // Both flags are keyed by the cover, so a row that receives another record after a refresh
+    // starts again with no loaded cover and no open preview.
+    var coverLoaded by remember(item.coverUrl) { mutableStateOf(false) }
+    var showCover by remember(item.coverUrl) { mutableStateOf(false) }
+    val coverModifier = Modifier.size(80.dp).clip(RoundedCornerShape(10.dp))
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         AsyncImage(
             model = item.coverUrl,
-            contentDescription = null,
-            modifier = Modifier.size(80.dp).clip(RoundedCornerShape(10.dp)),
+            contentDescription = if (coverLoaded) "查看封面" else null,
+            modifier = if (coverLoaded) {
+                coverModifier.clickableSingle(onClick = { showCover = true })
+            } else {
+                coverModifier
+            },
+            onSuccess = { coverLoaded = true },
             placeholder = painterResource(R.mipmap.icon_hx_live_video_defualt_logo),
             error = painterResource(R.mipmap.icon_hx_live_video_defualt_logo),
             contentScale = ContentScale.Crop
@@ -121,6 +137,38 @@
             } else {
                 InfoRow("上架状态：", item.publishStatus)
             }
+        }
+    }
+    if (showCover) {
+        CoverPreviewDialog(item, onDismiss = { showCover = false })
+    }
+}
+
+/**
+ * Shows the whole cover of one record on a black background that fills the dialog window. A tap
+ * anywhere or the back key calls onDismiss. If the larger image fails to load, the default logo is
+ * shown instead.
+ */
+@Composable
+fun CoverPreviewDialog(item: VideoAuditItem, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickableSingle(onClick = { onDismiss() }),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = item.coverUrl,
+                contentDescription = "视频封面",
+                modifier = Modifier.fillMaxSize(),
+                error = painterResource(R.mipmap.icon_hx_live_video_defualt_logo),
+                contentScale = ContentScale.Fit
+            )
         }
     }
 }
